When a pull-to-refresh on the every-day investment record list comes back with no records, the screen keeps showing the rows from before the refresh. It shows a "no data" toast but leaves stale records on screen, and the list stays in a half-refreshed state. A reply whose Rows value is present but parses to no entries is also treated as a real page. An empty refresh should leave the user with an empty list and the usual empty-record background. A reply with no usable rows should be handled like any other empty reply.

Today handleResponse decides emptiness only by reading Rows as a string and passing it to StringUtils.isEmpty2. When that test says empty, the toast is shown. The empty-record background and a fresh adapter appear only if recordList is already blank. The comment there says this keeps the rows already shown when a later page is empty. That is right for load-more. It is wrong for a refresh, because onRefresh sets refreshing to true and pageIndex to 0 precisely so the reply replaces the list. The else branch even notes that "an empty refresh reply leaves refreshing set and the old rows in place", so the gap is known but unhandled.

Take an example. Two pages have been loaded, 15 rows and then 5, so recordList holds 20 rows and pageIndex is 2. The user pulls to refresh and the server now has no records. Under the present lines the toast appears and recordList still has 20 rows, so the blank check fails. The 20 rows stay on screen, stopLoading runs, and refreshing is still true. If the user then pulls up, onLoadMore sends start 0. Should 3 rows exist by then, the leftover refreshing flag clears the list in the else branch, and only then do the stale rows disappear. Under the new lines, the refresh reply clears recordList and resets refreshing at once. The blank check then passes, so the not_record background and an empty adapter appear. A later load-more with start 0 appends its 3 rows to the empty list through adapter.setRows and moves pageIndex to 1.

The second gap is a Rows value that passes the string test but holds no entries, such as an empty array. isEmpty2 probably does not treat "[]" as empty, though that still has to be checked. If it does not, the else branch currently parses the reply and adds nothing. On the first load it builds the adapter, flips firstLoad, increments pageIndex and paints a white background over a list with no rows. I want emptiness decided on the parsed list instead. That means parsing first whenever the string is non-empty, treating a null bean, a null list or an empty list as empty, and only then branching. The Gson call moves out of the else branch, and that branch uses the list already parsed. The later branches can then rely on the list holding at least one row.

I keep the string check ahead of the parse instead of always parsing. It avoids handing Gson a reply that the existing helper already knows is empty, and it keeps the present emptiness test for those replies exactly as it is. The extra check on the parsed list only widens what counts as empty.

I also considered fixing the refresh problem in onRefresh by clearing recordList before the request goes out. That would wipe the rows even when the refresh then fails with a network error, and the error paths deliberately only stop the indicators. Clearing only when an actual empty reply arrives keeps the old rows on a failed refresh, which is the better outcome. For the same reason I leave refreshing set on error, as it is now.

For the empty refresh branch I clear recordList and reset refreshing before the existing blank check, so the background and adapter logic already there does the rest. setupListView builds a new adapter around the same recordList. firstLoad is already false by then, so later pages go through adapter.setRows on that new adapter, which holds the same list, and that is consistent. An empty load-more page, where refreshing is false, still keeps the rows shown, as the comment promises. I reword that comment because it no longer says "nothing has been loaded" in the refresh case. The else branch comment and the onRefresh comment also need mending, since both describe the old empty-refresh behaviour. The class header likewise says only non-empty replies replace the list.

pageIndex is not touched in the empty branch, as before, so the start parameter protocol and the fixed limit of 15 are unchanged. The ArrayList import stays in use in initViews even though the else branch no longer allocates a throwaway list.

A test should pin down four cases. After a refresh whose reply has empty Rows, the list is empty, the empty background is shown and refreshing is false. After a refresh whose reply has rows, the list contains only those rows. An empty load-more reply leaves existing rows and pageIndex alone. A first reply whose Rows is an empty array shows the empty background and leaves pageIndex at 0 and firstLoad true.

@@ -4,9 +4,10 @@
  * appfina_findFinanceUser.action. onCreate builds the views, shows a progress dialog and calls
  * requestRecords. Each successful reply goes through handleResponse, which appends rows to
  * recordList, builds the adapter on the first non-empty page and advances pageIndex.
- * Pull-to-refresh resets pageIndex to 0 and sets refreshing, so the next non-empty reply replaces
- * the list instead of extending it. Errors and no-network only stop the list's refresh and
- * load-more indicators.
+ * Pull-to-refresh resets pageIndex to 0 and sets refreshing, so the next reply replaces the list
+ * instead of extending it; an empty reply to a refresh clears it and shows the empty-record
+ * background. A reply whose Rows parse to no entries counts as empty. Errors and no-network only
+ * stop the list's refresh and load-more indicators.
  */
 package com.cynetia.activity;
 
@@ -134,14 +135,27 @@
 	private void handleResponse(JSONObject object) {
 		DialogHelper.dismissDialog();
 		String responseInfo = object.toString();
-		// Rows is read as a string only to test for emptiness; the whole object is parsed with
-		// Gson in the other branch.
+		// Rows is read as a string first to test for emptiness; only a non-empty value is parsed
+		// with Gson, and a parsed page with no entries is treated the same as a missing one.
 		String Rows = object.optString("Rows");
-		if (StringUtils.isEmpty2(Rows)) {
+		List<ProductListMarkInvestRecordBean.Rows> list = null;
+		if (!StringUtils.isEmpty2(Rows)) {
+			ProductListMarkInvestRecordBean responseBean = new Gson().fromJson(responseInfo, ProductListMarkInvestRecordBean.class);
+			if (responseBean != null) {
+				list = responseBean.Rows;
+			}
+		}
+		if (list == null || list.isEmpty()) {
 			ToastUtils.showToast(getResources().getString(R.string.not_data));
-			// The empty-record background and an empty adapter appear only while nothing has been
-			// loaded, so an empty later page keeps the rows already shown. firstLoad stays true
-			// here.
+			// An empty reply to a refresh means there are no records any more, so the rows shown
+			// before the refresh are dropped and the refresh is finished here.
+			if (refreshing) {
+				recordList.clear();
+				refreshing = false;
+			}
+			// The empty-record background and an empty adapter appear only while nothing is
+			// loaded, so an empty later load-more page keeps the rows already shown. firstLoad is
+			// left unchanged here.
 			if (StringUtils.isBlank(recordList)) {
 				rootLayout.setPadding(0,0,0,0);
 				rootLayout.setBackgroundResource(R.drawable.not_record);
@@ -149,11 +163,8 @@
 			}
 			stopLoading();
 		} else {
-			List<ProductListMarkInvestRecordBean.Rows> list = new ArrayList<ProductListMarkInvestRecordBean.Rows>();
-			ProductListMarkInvestRecordBean responseBean = new Gson().fromJson(responseInfo, ProductListMarkInvestRecordBean.class);
-			list = responseBean.Rows;
-			// Old rows are cleared only once new rows arrive. An empty refresh reply leaves
-			// refreshing set and the old rows in place.
+			// A refresh that brings rows replaces the old ones; the empty branch above handles a
+			// refresh that brings none.
 			if (refreshing) {
 				recordList.clear();
 				refreshing = false;
@@ -208,7 +219,7 @@
 	public void onRefresh() {
 		refreshing = true;
 		// Restarting at page 0 together with refreshing makes the next reply replace recordList
-		// rather than extend it.
+		// rather than extend it, or clear it when that reply is empty.
 		pageIndex = 0;
 		requestRecords();
 	}
